The methods that set up the camera and its preview ask the same question several times. Some test an object for null right after constructing it, some test the controller or texture again when it is already known to be there, and some read the same field twice in a row. A reader cannot tell which of these objects may really be absent at which step. Please make each setup step say once, up front, what it needs and where it stops, so the startup sequence is easy to follow. Sizes, readiness and call order must stay as they are.

The setup code of this view is defensive in a way that hides its real conditions. In updatePreviewBuffer the work sits four levels deep, behind tests for the camera info, the height, the controller and the texture, and two of those tests are then repeated inside. I want the conditions that matter to stand out and the ones that cannot fail to go away, without moving any observable result.

The clearest case is the texture. The method returns when the local texture is null, and the very next statement asks whether that same local is not null. Nothing can change a local in between, so the second test is always true. The controller gets similar treatment: the enclosing test already establishes that cameraController is set, and then the field is fetched twice more, each time with a fresh check, once for configure and once for setPreviewTexture.

Two other places test the result of a constructor. In setupGLView a GlRenderer is created, stored and then compared with null before its scale type is set, and createCameraController does the same with a new CameraCallbacks before setting the flash. A Java constructor either returns an object or throws, so those branches are always taken. Worse than the wasted line is the hint it gives: a reader starts to wonder when creation could yield nothing.

updateSizes carries the absent controller along in a different form. It turns a missing controller into a null outputSize through a conditional expression, then fetches the controller again and starts previewSize at null to do the same for the second choice. With no controller the method therefore walks through all of its steps and changes nothing. Saying that at the top, next to the existing test for missing camera info, is shorter and tells the truth directly.

The approach is guard clauses plus one local per collaborator. I considered wrapping the controller in an Optional, or handing the calls to a small helper that runs a block only when a controller exists. Both would add a new concept for a few short methods, and the file already uses early returns, in updateSizes among others. Guards fit what is there. I also leave the try block that closes just above the filter code in openCamera alone, because exception handling is a separate question from repeated checks.

The one ordering that I must not disturb is previewReady. Today it becomes true as soon as there is camera info and a height other than zero, before anybody looks at the controller or the texture. It would be tempting to merge all four conditions into one guard at the top, and that would be wrong: with no texture yet, the flag would stay false where it is now set. So there are two guards, one before the assignment and one after it.

Take viewSize at 1440 by 1080, camera info and a controller present, and surfaceTexture still null. The present lines set previewReady to true and return at the texture test, leaving the controller untouched. The new lines pass the first guard, set previewReady to true and return at the second guard, again with no call to configure. Once the texture exists, both versions set the buffer to 1440 by 1080, call configure and then setPreviewTexture, in that order. With a height of 0, both leave the flag alone.

For updateSizes, take camera info of 4 by 3. The aspect is 4 * 1.0 / 3, about 1.333, in both versions. If the controller answers 1440 by 1080, viewSize takes those values and the second question uses 1440 * 1.0 / 1080, again about 1.333. If it answers null while viewSize is 720 by 720, viewSize stays put and the second ratio is 1.0. It is important that this second ratio is still computed after viewSize is written, so the call to choosePreviewSize stays below that block.

One small difference exists when the controller is missing: updateSizes no longer asks DisplayUtils for the screen size before giving up. That is probably a plain read with no effect of its own, and its result was thrown away in that case anyway. A second theoretical difference is that a controller swapped from inside one of its own calls would no longer be picked up halfway. Finishing a step with the controller it started with is the saner reading, and such a swap probably never happens during configure or the size queries.

openCamera and setFocusPoint are smaller instances of the same habit. The renderer is tested once for setFilter and again for setFilterPercent, although both calls belong together and need the same two things, a filter and a renderer. With a filter set and filterPercent at 75, the renderer receives the filter and then 75, before and after. setFocusPoint reads surfaceView twice to get one width and one height; a tap at 300, 400 on a 1080 by 1920 surface gives Rect(300, 400, 1080, 1920) either way.

Callers should notice nothing. No method signature or field changes, and other classes keep reaching this code through static helpers such as createController and callStartCamera, whose callers expect a controller to be in place once creation returns. That still holds, since the field is assigned before setFlash is called. The comment in updateSizes does need new wording, because a missing controller is now dealt with by the guard and only a null answer from the controller remains for the later tests.

If tests are extended, the ones worth having pin the partial states. One should call updatePreviewBuffer with camera info but no texture and expect previewReady to be true. Another should call updateSizes without a controller and expect both sizes to be unchanged. A third should let the controller return null for the output size only, and check that the preview size is still requested, with the ratio of the old viewSize. The full path is best checked by recording that configure comes before setPreviewTexture.

@@ -344,11 +344,8 @@
         // The renderer is created only once. Later calls reuse it but still rebind the listener
         // and the renderer on the surface view.
         if (this.glRenderer == null) {
-            GlRenderer renderer = new GlRenderer(this.surfaceView, this.cameraCallback, this.getContext());
-            this.glRenderer = renderer;
-            if (renderer != null) {
-                renderer.setRenderCallback(FilterSource.ScaleType.CENTER_CROP);
-            }
+            this.glRenderer = new GlRenderer(this.surfaceView, this.cameraCallback, this.getContext());
+            this.glRenderer.setRenderCallback(FilterSource.ScaleType.CENTER_CROP);
         }
 
         this.surfaceView.setListener(this.surfaceCallback);
@@ -458,9 +455,7 @@
      */
     public final void setFocusPoint(int x, int y) {
         GLSurfaceView view = this.surfaceView;
-        int width = view.getWidth();
-        view = this.surfaceView;
-        Rect area = new Rect(x, y, width, view.getHeight());
+        Rect area = new Rect(x, y, view.getWidth(), view.getHeight());
         CameraCallbacks controller = this.cameraController;
         if (controller != null) {
             controller.focusAt(x, y, area, this.cropRect);
@@ -519,15 +514,10 @@
         // The current filter and its strength are pushed to the renderer again after every reopen,
         // so the preview matches the view's stored filter state.
         ShaderFilter currentFilter = this.filter;
-        if (currentFilter != null) {
-            if (this.glRenderer != null) {
-                this.glRenderer.setFilter(currentFilter);
-            }
-
-            GlRenderer renderer = this.glRenderer;
-            if (renderer != null) {
-                renderer.setFilterPercent(this.filterPercent);
-            }
+        GlRenderer renderer = this.glRenderer;
+        if (currentFilter != null && renderer != null) {
+            renderer.setFilter(currentFilter);
+            renderer.setFilterPercent(this.filterPercent);
         }
 
     }
@@ -640,29 +630,23 @@
 
     public final void updateSizes() {
         CameraInfo info = this.cameraInfo;
-        if (info == null) {
+        CameraCallbacks controller = this.cameraController;
+        // Without camera info or a controller, viewSize and textureSize keep their previous values.
+        if (info == null || controller == null) {
             return;
         }
         // Camera aspect ratio, for example 1.333 for a CameraInfo of 4 by 3. The controller picks
         // an output size for the screen and this ratio, then a preview size that matches the ratio
         // of that output size.
-        double aspect = info.getWidth() * 1.0 / this.cameraInfo.getHeight();
+        double aspect = info.getWidth() * 1.0 / info.getHeight();
         Size screenSize = new Size(DisplayUtils.getScreenSize().x, DisplayUtils.getScreenSize().y);
-        CameraCallbacks controller = this.cameraController;
-        Size outputSize = controller == null ? null : controller.chooseOutputSize(screenSize, aspect);
-        // When there is no controller or it returns null, viewSize and textureSize keep their
-        // previous values.
+        Size outputSize = controller.chooseOutputSize(screenSize, aspect);
+        // When the controller returns null for a size, the matching field keeps its previous value.
         if (outputSize != null) {
             this.viewSize.set(outputSize.getWidth(), outputSize.getHeight());
         }
 
-        controller = this.cameraController;
-        Size previewSize = null;
-        if (controller != null) {
-            Point size = this.viewSize;
-            previewSize = controller.choosePreviewSize(screenSize, size.x * 1.0 / size.y);
-        }
-
+        Size previewSize = controller.choosePreviewSize(screenSize, this.viewSize.x * 1.0 / this.viewSize.y);
         if (previewSize != null) {
             this.textureSize.set(previewSize.getWidth(), previewSize.getHeight());
         }
@@ -674,33 +658,20 @@
      * before the controller is configured and given the texture.
      */
     public final void updatePreviewBuffer() {
-        if (this.cameraInfo != null) {
-            Point size = this.viewSize;
-            int height = size.y;
-            if (height != 0) {
-                this.previewReady = true;
-                if (this.cameraController != null) {
-                    SurfaceTexture texture = this.surfaceTexture;
-                    if (texture == null) {
-                        return;
-                    }
-
-                    if (texture != null) {
-                        texture.setDefaultBufferSize(size.x, height);
-                    }
-
-                    CameraCallbacks controller = this.cameraController;
-                    if (controller != null) {
-                        controller.configure(this.viewSize, this.textureSize);
-                    }
-
-                    controller = this.cameraController;
-                    if (controller != null) {
-                        controller.setPreviewTexture(this.surfaceTexture);
-                    }
-                }
-            }
-        }
+        if (this.cameraInfo == null || this.viewSize.y == 0) {
+            return;
+        }
+
+        this.previewReady = true;
+        CameraCallbacks controller = this.cameraController;
+        SurfaceTexture texture = this.surfaceTexture;
+        if (controller == null || texture == null) {
+            return;
+        }
+
+        texture.setDefaultBufferSize(this.viewSize.x, this.viewSize.y);
+        controller.configure(this.viewSize, this.textureSize);
+        controller.setPreviewTexture(texture);
     }
 
     public final void cancelCapture() {
@@ -984,9 +955,7 @@
     public final void createCameraController() {
         CameraCallbacks controller = new CameraCallbacks(getContext(), this.cameraSettings, this.pictureCallback);
         this.cameraController = controller;
-        if (controller != null) {
-            controller.setFlash(this.flashOn);
-        }
+        controller.setFlash(this.flashOn);
         this.startCamera();
     }
 
